The recent search list is meant to be newest first, but searching a term that is already saved leaves it where it was, so a term in regular use can be dropped as the oldest. A repeated search should bring its term to the top.

saveSearchHistory only acts when the field holds text and isExists is false, so a term that is already stored changes nothing, and its comment says as much: an existing term keeps its place. The list therefore records when a term was first searched, not when it was last used. This matters because the list holds at most five entries and the last one goes when a new term arrives. A term the user searches every day slides to the end and is dropped, while terms tried once and forgotten outlive it.

Take a history of [e, d, c, b, a] and a repeated search for a. Under the present lines the list stays [e, d, c, b, a], and a new term f then pushes a out, giving [f, e, d, c, b]. With the new branch the repeated search gives [a, e, d, c, b], and f then drops b, giving [f, a, e, d, c]. The term just used survives, and the one left unused for longest goes.

I put the move in its own branch ahead of the insertion. Dropping the isExists check instead would store the same term twice and could evict an unrelated entry. Moving a term never changes the size, so the five-entry trimming can stay as it is. The condition is an index above 0, which leaves out both a term that is absent and one that is already in front. The second case matters because this method probably runs for every page of results, and later pages of the same search should not refresh the adapter for nothing. Matching stays exact, so "Sale" and "sale" remain separate entries, and empty text is still ignored.

The method comment has to change, since it promises the opposite behaviour. The list still holds plain strings, so the saved form should not be affected beyond the order of entries. Tests should pin down a repeat from the middle, a repeat from the last place in a full list, a repeat of the first entry with no adapter refresh, and a new term in a full list still dropping the last one.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Puts the term in the search field at the front of history unless it is empty or already
-     * present; an existing term keeps its place.
+     * Puts the term in the search field at the front of history unless it is empty. A term that is
+     * already present moves there from its old place, so the size limit drops the term that has
+     * gone unused for longest.
      */
     private void saveSearchHistory() {
         try {
@@ -256,7 +257,15 @@
             }
             CharSequence typedText = ((SearchView)findCachedView(ViewIds.searchView)).getEtSearch().getText();
             Intrinsics.checkNotNullExpressionValue(typedText, "searchView.etSearch.text");
-            if (typedText.length() > 0 && !isExists) {
+            String term = typedText.toString();
+            // Runs for every page of a search, so a term already in front (index 0) is left alone.
+            if (typedText.length() > 0 && this.history.indexOf(term) > 0) {
+                // Example: with [e, d, c, b, a] and b searched again, the list becomes
+                // [b, e, d, c, a]; the size does not change, so nothing is dropped.
+                this.history.remove(term);
+                this.history.add(0, term);
+                getHistoryAdapter().notifyDataSetChanged();
+            } else if (typedText.length() > 0 && !isExists) {
                 // keeps at most five entries, newest first
                 if (this.history.size() == 5) {
                     // Example: with [e, d, c, b, a] and a new term f, a is dropped and the list
